The click-and-collect city dialog lists cities in whatever order the backend happens to send them. With a long list, a shopper has to scan every row to find their own city, because nothing tells them where it should be.

Please show the cities in alphabetical order, following the rules of the device's language so that names starting with accented letters land where people expect. A city without a name should come last. The already chosen city must still be preselected, and tapping a row must still pick the city shown on it.

Today the callback takes response.Result.ClickAndCollectCities as it arrives and, when it is not empty, goes straight on to build the items array for the dialog. Nothing between those two steps looks at the order, so the rows follow the backend's sequence. If that sequence is by ID or by when a city joined the service, the dialog looks shuffled. A single-choice list offers no search here, so a predictable order is the main help a shopper can get in finding a row.

The delicate part is that a row is only a position. The dialog gets the items and a checked index, and ClickCollectCityPickerListener gets the list and the response. It probably turns the tapped position back into a city by indexing one of the two. If I sorted only the array of names, the labels would no longer line up with the cities, and a tap could select the wrong one. So the order has to be settled on the list itself, before the items and selectedIndex are derived from it.

That leaves a choice between sorting a copy and sorting in place. A copy leaves the response untouched, but the listener would then hold two lists in different orders, the sorted one passed directly and the unsorted one inside the response. I would have to rely on it never indexing the latter. Sorting in place makes both the same object in the same order, so either lookup agrees with the screen. The cost is that the response's list is reordered. SelectAddressFragment creates a new CityListCallback for each getClickAndCollectCities request, so the response most likely belongs to this dialog alone; whether anything else keeps hold of it still has to be checked.

For the comparison itself, plain String ordering is not good enough. It goes by character code, which puts Çanakkale after Denizli and even after any name starting with Z. A Collator obtained for the default locale compares as a reader of the device's language would, and it does not separate upper and lower case into two blocks. I prefer the default locale to a fixed one because nothing here ties the names to one language, and the shopper reads the list with their own alphabet in mind.

Take a response holding Denizli, Çanakkale and Ankara, in that order, with Ankara already chosen. At present the rows are Denizli, Çanakkale, Ankara and the checked index is 2. With the sort in front, the rows become Ankara, Çanakkale, Denizli and the checked index is 0, still on Ankara. The index needs no separate correction, because it is worked out from the list after the sort. The example comment above the dialog should show an unsorted input, since that is now the interesting case.

A few edges matter. A collator throws on a null string, so the comparator handles a missing cityName itself: two nameless cities compare as equal, and a nameless one goes after any named one. A nameless city followed by Ankara therefore becomes Ankara and then the nameless city. Collections.sort is stable, so cities with equal names keep the order they arrive in. The sort sits inside the existing check for a non-null, non-empty list, so a missing or empty result still shows no dialog. One small side effect is that if two cities ever shared the selected ID, the preselected row would be decided by the new order instead of the backend's.

A test should feed an unsorted list containing an accented initial and a nameless city, with the locale pinned because the result depends on it. It should check the row order and that the checked index points at the chosen city. It should also confirm that a tap on a given row yields the city whose name that row shows, since that is what would break silently if the names and the list drifted apart.

@@ -1,6 +1,7 @@
 /*
  * Turns the backend's click-and-collect city list into a single-choice dialog for the
- * address-selection fragment. Each city name becomes one row, and the row whose city ID equals the
+ * address-selection fragment. The cities are listed alphabetically, by the rules of the device's
+ * language. Each city name becomes one row, and the row whose city ID equals the
  * fragment's selectedClickCollectCityId is preselected. A tapped row is handled by
  * ClickCollectCityPickerListener, which receives this callback, the list and the response.
  */
@@ -15,7 +16,10 @@
 import com.telnedex.morhipo.service.response.GetClickAndCollectCitiesResponse;
 import com.telnedex.morhipo.utilities.ProgressDialogs;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class CityListCallback extends BaseCallback {
     final SelectAddressFragment fragment;
@@ -36,6 +40,8 @@
             list = response.Result.ClickAndCollectCities;
         }
         if (list != null && list.size() != 0) {
+            // Must happen before the rows are built: rows, checked index and listener share positions
+            sortByName(list);
             // Preselect the city that is already chosen, if any
             Integer selectedIndex = -1;
             CharSequence[] items = new CharSequence[list.size()];
@@ -54,9 +60,28 @@
                 }
                 i = index.intValue() + 1;
             }
-            // Example: cities A, B and C with B's ID already selected give the rows A, B and C
+            // Example: cities C, A and B with B's ID already selected give the rows A, B and C
             // with checked index 1.
             new MaterialAlertDialogBuilder(MainActivity.activity).setTitle(MorhipoApp.requireInstance().getString(R.string.choose_city)).setSingleChoiceItems(items, selectedIndex.intValue(), new ClickCollectCityPickerListener(this, list, response)).show();
         }
     }
+
+    // Sorts in place, so the list inside the response has the same order as the rows on screen.
+    // The collator follows the device's language, so accented letters are not pushed behind Z.
+    private static void sortByName(ArrayList<ClickAndCollectCity> cities) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(cities, new Comparator<ClickAndCollectCity>() {
+            @Override
+            public int compare(ClickAndCollectCity first, ClickAndCollectCity second) {
+                // Cities without a name go last
+                if (first.cityName == null) {
+                    return second.cityName == null ? 0 : 1;
+                }
+                if (second.cityName == null) {
+                    return -1;
+                }
+                return collator.compare(first.cityName, second.cityName);
+            }
+        });
+    }
 }
